The public static `levelMask` field looks like a class-wide switch for silencing priorities, and any class can set it. Nothing reads it, though, so changing it has no effect on what reaches logcat. Callers who trigger the static groups from outside this class (the public and protected static ones) cannot quiet noisy verbose or debug output without filtering logcat afterwards.

Those groups should skip any line whose priority bit is set in `levelMask`. A mask of 0 must keep today's output exactly, including line order. The field's documentation should say what the mask controls.

The field `levelMask` is declared `public static byte`. Its own Javadoc admits that no method reads it, so it does not gate or filter any Log call. Every logging method sends its tag and message literals straight to `Log.v`, `Log.d`, `Log.i` or `Log.e`, unconditionally and in source order. The name and visibility of the field suggest a control, but it does nothing. That is the gap I want to close for the static groups other classes can reach: `logSchedule`, `logNetwork` and `logTimestamps`, which are public static, and `logErrors`, `logTraceEvents` and `logSummary`, which are protected static.

I need a mask encoding before I write any code. The android.util.Log priority constants `VERBOSE`, `DEBUG`, `INFO` and `ERROR` are small ints, and `ASSERT` is the largest at 7. So a bit at position `priority` fits in a byte: a set bit `(1 << priority)` suppresses that priority. The important property is that the default value of a static byte, 0, then suppresses nothing. Every program that never touches `levelMask` keeps exactly the lines it gets today, in the same order. The inverse encoding, where a set bit enables a priority, would silence everything by default, and that would be a visible regression.

I also considered `enabled`, another public static field, as the switch. It defaults to false, so honouring it would turn off all output for every existing caller. It also carries no per-priority information, so it is no substitute for the mask. I leave it alone.

The filter needs a single place to live. Each group mixes priorities line by line: `logSchedule` alternates error, verbose, info, debug, error, info, verbose. So a check at the top of a method cannot work. The decision has to be made per line. I am adding one private static helper, `write(int priority, String tag, String msg)`. It returns early when `(levelMask & (1 << priority)) != 0`. Otherwise it switches on the priority and calls the same `Log.v`, `Log.d`, `Log.i` or `Log.e` the line calls today. Keeping those exact calls means the priority, tag and message that reach logcat are unchanged whenever a line is let through. The default branch falls back to `Log.println(priority, tag, msg)`, which android.util.Log provides. Only the four constants are ever passed here, so that branch is a safety net rather than a path anyone takes. The helper returns nothing, as the groups already discard the byte count.

Could the helper be more clever, for example by shadowing `Log` with a nested class so the call sites need not change? That would make every `Log.x` in the file silently mean something else, including in the private and instance groups I am not touching. The effect would be unreadable. Explicit `write(Log.ERROR, ...)` calls state the priority at each site, and the literals stay character for character as they are.

The scope is deliberate. The six externally reachable static groups are the ones another class can trigger with no instance. Those same callers can already set the static mask, so the mask and the methods it governs share one audience. The private groups, such as `logStartup`, `logConfig` and `logStatus`, are not called from any method in this class. The instance groups, such as `logFlush`, `logMetrics` and `logCacheEvents`, keep calling Log directly for now. Several of them are protected and may be overridden by subclasses, which probably want to decide their own filtering. I am stating this split in the field's Javadoc, so nobody assumes the mask covers everything.

I am also correcting several comments that the change makes false. The `levelMask` Javadoc currently says no method reads it. It will now explain the bit encoding, that 0 suppresses nothing, and which six methods honour it. `logErrors` claims its output is identical on every call. It now depends on the mask, so I qualify that as identical for the same `levelMask`. The counts in `logSchedule`, `logTraceEvents`, `logNetwork`, `logTimestamps` and `logSummary` become upper bounds, or gain a note that suppressed priorities are skipped.

Take `logSchedule` with `levelMask` left at 0. Today it sends seven lines: two error, two verbose, two info and one debug. Afterwards every `write` call finds the bit clear and forwards to the same `Log` method, so logcat sees the same seven lines in the same order. Now set `levelMask = (byte) (1 << Log.VERBOSE)`. Today the same seven lines still appear, because nothing reads the field. Afterwards the two verbose lines, with tags "VkpCqEAuWwOFHSkAlpJmDHyljEL" and "sCgPvGqUBGZzcqTfHUgBCvS", are skipped, and five lines reach logcat. The error, info, debug, error, info order among them is preserved.

A second example is `logTraceEvents` with `levelMask = (byte) (1 << Log.ERROR)`. Today it writes eight lines, six error and two verbose. Afterwards only the two verbose lines, tagged "AbLHc" and "HBD", are written. This is the case a caller wants when error output from this group is known and noisy, while the trace markers should stay visible.

One edge case is the sign of the byte. If someone suppresses `ASSERT`, bit 7 is the byte's sign bit, so the value is negative. In `levelMask & (1 << priority)` the byte is promoted to int with sign extension. Bit 7 stays set, and so do all higher bits, but only bit `priority` is tested, so the result is correct. The `write` helper never sees ASSERT from these groups anyway. Another edge case is a mask with all relevant bits set. Each of the six groups then writes nothing, which is the intended meaning.

Concurrency is unchanged. The field is a plain static, not volatile. A thread that sets it while another runs `logNetwork` may see the old or new value for some lines. That is no worse than the present behaviour, where the field is simply ignored. I am not adding synchronization for a logging filter.

Because names other classes may rely on must stay, no public or protected method changes signature or visibility. The new helper is private static, so it adds nothing to the class's API. The `levelMask` field keeps its name, type and default. Callers that never set it notice no difference. Callers that do set it now get the filtering the field always implied.

A test should pin down three things. With `levelMask` at 0, each of the six groups emits exactly its current sequence of priority, tag and message, for example the seven lines of `logSchedule`. With the verbose bit set, `logSchedule` emits five lines and `logSummary` emits three, dropping only its verbose line. With the error bit set, `logTraceEvents` emits only its two verbose lines. A check that an instance group such as `logFlush` still writes all three lines under a full mask would guard the documented scope. Under Robolectric or a mocked `android.util.Log`, these can be asserted against the recorded calls.

@@ -13,8 +13,10 @@
 
     /**
      * Static, so this value and the other static fields are shared by every LogWriter. Being
-     * public and non-final, any class can change it, but no method here reads it, so it does not
-     * gate or filter any Log call below.
+     * public and non-final, any class can change it. Each set bit (1 << priority), using the
+     * android.util.Log priority constants, suppresses lines of that priority in logErrors,
+     * logSchedule, logTraceEvents, logNetwork, logTimestamps and logSummary. The default of 0
+     * suppresses nothing, and the private and instance groups ignore it.
      */
     public static byte levelMask;
     public static short batchSize;
@@ -77,16 +79,17 @@
 
     /**
      * Despite the error focus, this sends three debug, three error and one verbose line. All seven
-     * pairs are literals, so the output is identical on every call.
+     * pairs are literals, so the output is identical on every call with the same levelMask, which
+     * can suppress any of the three priorities.
      */
     protected static void logErrors() {
-        Log.d("BomPUUBwEjbqbWiQiTxQJaAuuFJEsNRfnUUDEEg", "AHnBXivJWIFTZ");
-        Log.e("JaqlBBMpMPRaFXxSbJUntxHTIMbaLEYjDCubBTkla", "vlGCnNCnOuHhcGHtsrUyJXAoeFDBaCDASysnwWDII");
-        Log.v("AeFrDZlSAJyCEWUeKsgMGJhUADFOgJUOjhMmHhpGy", "EEiOFFfTOAULXrqpAqGQXrKkimSIljCIwcCrgreAA");
-        Log.d("LozDHeIKcVFAQoLJoIHiAGPmgahdjJWHfeqQivJET", "AqEsBcRSnG");
-        Log.e("jYWpKbHHSaEwCpCDvyATNAEDGWqgFLJANMBhTb", "IIuATJtOZiFjeJWpFnNWvdxLLsZwSGVIBxHlUqcqI");
-        Log.d("QHUKLIKbJCDIXFY", "DCOTbglLTQcCyEkvZBHYkIYQREbhCAlEBkHHHTXDn");
-        Log.e("WzNOEtjQaqJWCDzHfAxnBMmAYvhUjAt", "EINDHiFyTLBWBWvA");
+        write(Log.DEBUG, "BomPUUBwEjbqbWiQiTxQJaAuuFJEsNRfnUUDEEg", "AHnBXivJWIFTZ");
+        write(Log.ERROR, "JaqlBBMpMPRaFXxSbJUntxHTIMbaLEYjDCubBTkla", "vlGCnNCnOuHhcGHtsrUyJXAoeFDBaCDASysnwWDII");
+        write(Log.VERBOSE, "AeFrDZlSAJyCEWUeKsgMGJhUADFOgJUOjhMmHhpGy", "EEiOFFfTOAULXrqpAqGQXrKkimSIljCIwcCrgreAA");
+        write(Log.DEBUG, "LozDHeIKcVFAQoLJoIHiAGPmgahdjJWHfeqQivJET", "AqEsBcRSnG");
+        write(Log.ERROR, "jYWpKbHHSaEwCpCDvyATNAEDGWqgFLJANMBhTb", "IIuATJtOZiFjeJWpFnNWvdxLLsZwSGVIBxHlUqcqI");
+        write(Log.DEBUG, "QHUKLIKbJCDIXFY", "DCOTbglLTQcCyEkvZBHYkIYQREbhCAlEBkHHHTXDn");
+        write(Log.ERROR, "WzNOEtjQaqJWCDzHfAxnBMmAYvhUjAt", "EINDHiFyTLBWBWvA");
     }
 
     /**
@@ -147,16 +150,17 @@
 
     /**
      * Public and static, so any class can trigger these seven lines without an instance. They are
-     * two error, two verbose, two info and one debug.
+     * two error, two verbose, two info and one debug, and a priority whose bit is set in levelMask
+     * is skipped.
      */
     public static void logSchedule() {
-        Log.e("y", "IebBTTDrPwzYYARnE");
-        Log.v("VkpCqEAuWwOFHSkAlpJmDHyljEL", "CCODHlHlVEqTABDDDzYFnJANZsPzCbnovzuMHDEIX");
-        Log.i("XtQpOPhoKsYGhEfxaFwEXBfJCpEHLuvNuHOJKIHhH", "EUDThrJfaBjAxEDsHHVuHlJBcBQrGjWIoI");
-        Log.d("RszEqUmOKBUEomJzAdUKDpezNHmJfmqFRrQELiLUh", "bOInGFzJkoQMJLyKNvAkbsUzDJzbnOEsxQdhKXVjv");
-        Log.e("rkMjujbJHHXibIODJmUziAfEnlMOpVEwAAPSN", "xuvFFGCiaxFrzvWQSKVEBjwCEQBlPBCrpCqVZcImi");
-        Log.i("AOOYiDzAkCbxXELgaGDGVHktRpdjwJYwEOVEQHWlB", "CKDlHvpewzNcxXGcYMfxZBUwhGpJESURWJhBCiZpt");
-        Log.v("sCgPvGqUBGZzcqTfHUgBCvS", "AeEQZlHwanFERWWKZ");
+        write(Log.ERROR, "y", "IebBTTDrPwzYYARnE");
+        write(Log.VERBOSE, "VkpCqEAuWwOFHSkAlpJmDHyljEL", "CCODHlHlVEqTABDDDzYFnJANZsPzCbnovzuMHDEIX");
+        write(Log.INFO, "XtQpOPhoKsYGhEfxaFwEXBfJCpEHLuvNuHOJKIHhH", "EUDThrJfaBjAxEDsHHVuHlJBcBQrGjWIoI");
+        write(Log.DEBUG, "RszEqUmOKBUEomJzAdUKDpezNHmJfmqFRrQELiLUh", "bOInGFzJkoQMJLyKNvAkbsUzDJzbnOEsxQdhKXVjv");
+        write(Log.ERROR, "rkMjujbJHHXibIODJmUziAfEnlMOpVEwAAPSN", "xuvFFGCiaxFrzvWQSKVEBjwCEQBlPBCrpCqVZcImi");
+        write(Log.INFO, "AOOYiDzAkCbxXELgaGDGVHktRpdjwJYwEOVEQHWlB", "CKDlHvpewzNcxXGcYMfxZBUwhGpJESURWJhBCiZpt");
+        write(Log.VERBOSE, "sCgPvGqUBGZzcqTfHUgBCvS", "AeEQZlHwanFERWWKZ");
     }
 
     /**
@@ -234,18 +238,19 @@
     }
 
     /**
-     * Sends eight lines, six at error and two at verbose. Static and protected, so subclasses and
-     * same-package classes can call it without an instance.
+     * Sends up to eight lines, six at error and two at verbose, skipping any priority that
+     * levelMask suppresses. Static and protected, so subclasses and same-package classes can call
+     * it without an instance.
      */
     protected static void logTraceEvents() {
-        Log.e("YOCHJfQJADLcFDaxEPAyGNSJLMHLJBfRSVwjJsQTY", "szDqgLJbBgHocLeJHNjyoSdIyxlTQDlEMyidhIxcx");
-        Log.e("h", "EAEKFGTlHROCUOAXAgwvMjquzxMFEewMfBDjNaBAr");
-        Log.v("AbLHc", "tDJnKqBxcFkWxlegZYQgssJaJHjDkoHsQJAvFFEXA");
-        Log.e("yHZzNGZxFiCADZZYAfCpB", "IKRcZyaHUIDAQKCnnxpEXBpwNFAmCRDBqquCYSZox");
-        Log.e("vWU", "InAJyeZPhdqerKwWkhRyQ");
-        Log.e("YyNGtQyqaFpsGQZumGOaCbFMVKiXNResbySHKPCwl", "HJWGYDcnGCrqIqqXDXxAEF");
-        Log.v("HBD", "UJmOJsIGAIiCbELiKbDBrQDclxMtmbybNlEHPbuzA");
-        Log.e("kqhohjaCWyFGeugdxEDjqdNvOXOXTLiavfJwUSsw", "cRBIUIikfUiHQEkqkHhAnpasXDrUZiSSyfNAykAXE");
+        write(Log.ERROR, "YOCHJfQJADLcFDaxEPAyGNSJLMHLJBfRSVwjJsQTY", "szDqgLJbBgHocLeJHNjyoSdIyxlTQDlEMyidhIxcx");
+        write(Log.ERROR, "h", "EAEKFGTlHROCUOAXAgwvMjquzxMFEewMfBDjNaBAr");
+        write(Log.VERBOSE, "AbLHc", "tDJnKqBxcFkWxlegZYQgssJaJHjDkoHsQJAvFFEXA");
+        write(Log.ERROR, "yHZzNGZxFiCADZZYAfCpB", "IKRcZyaHUIDAQKCnnxpEXBpwNFAmCRDBqquCYSZox");
+        write(Log.ERROR, "vWU", "InAJyeZPhdqerKwWkhRyQ");
+        write(Log.ERROR, "YyNGtQyqaFpsGQZumGOaCbFMVKiXNResbySHKPCwl", "HJWGYDcnGCrqIqqXDXxAEF");
+        write(Log.VERBOSE, "HBD", "UJmOJsIGAIiCbELiKbDBrQDclxMtmbybNlEHPbuzA");
+        write(Log.ERROR, "kqhohjaCWyFGeugdxEDjqdNvOXOXTLiavfJwUSsw", "cRBIUIikfUiHQEkqkHhAnpasXDrUZiSSyfNAykAXE");
     }
 
     /**
@@ -276,15 +281,16 @@
     }
 
     /**
-     * Public static with six lines: one info, one debug, one verbose and three error.
+     * Public static with up to six lines: one info, one debug, one verbose and three error, minus
+     * any priority that levelMask suppresses.
      */
     public static void logNetwork() {
-        Log.i("qiFvrQHzpgldLKwXebLxAEHDxKHyPxICEIoGOOLnH", "yqDWEJtvbFFHBvFDqYZJxT");
-        Log.d("RCNUfdrjtprxvzZytr", "XJFJVFJFUKIOqZxseDDYqOFnkelFEjKwFTawfgarg");
-        Log.v("bpRtSEDBkGeFDGCNf", "WAGBEWxoyVpBFBunMzGfMeVAanPGCFIFQoSnvNFSM");
-        Log.e("YLenCIBBliJMHyjwRIV", "OUBiuECHsHxkWYGCP");
-        Log.e("NoOwEWqwMNEvCgUPayspgHcdahgrGAuhABcxGNBe", "noWqVPJCkCMEwBanVHcDkUPFnCcPYfTIbyVVCABSD");
-        Log.e("tkvqMBxZQoVbwfIEtqHKsMofzDPcSEJaOFeFDFpmw", "nARPnVBeThTYjVfaqFgEsslGqIlgymwNTyCtTeLFS");
+        write(Log.INFO, "qiFvrQHzpgldLKwXebLxAEHDxKHyPxICEIoGOOLnH", "yqDWEJtvbFFHBvFDqYZJxT");
+        write(Log.DEBUG, "RCNUfdrjtprxvzZytr", "XJFJVFJFUKIOqZxseDDYqOFnkelFEjKwFTawfgarg");
+        write(Log.VERBOSE, "bpRtSEDBkGeFDGCNf", "WAGBEWxoyVpBFBunMzGfMeVAanPGCFIFQoSnvNFSM");
+        write(Log.ERROR, "YLenCIBBliJMHyjwRIV", "OUBiuECHsHxkWYGCP");
+        write(Log.ERROR, "NoOwEWqwMNEvCgUPayspgHcdahgrGAuhABcxGNBe", "noWqVPJCkCMEwBanVHcDkUPFnCcPYfTIbyVVCABSD");
+        write(Log.ERROR, "tkvqMBxZQoVbwfIEtqHKsMofzDPcSEJaOFeFDFpmw", "nARPnVBeThTYjVfaqFgEsslGqIlgymwNTyCtTeLFS");
     }
 
     /**
@@ -299,16 +305,17 @@
     }
 
     /**
-     * Public static with seven lines: two verbose, three info, one debug and one error.
+     * Public static with up to seven lines: two verbose, three info, one debug and one error,
+     * minus any priority that levelMask suppresses.
      */
     public static void logTimestamps() {
-        Log.v("EfBN", "lrvIUFqtAlJnBtVqFGZGiwAEBKAANGegHcHMLGvCV");
-        Log.i("zBOMKOmGBPZsH", "ilwFOBcVDMXCWT");
-        Log.d("HqqGYFHagAwPJDICNnSYxDAcQyJDCpVBnNXGsDIXp", "ooGIQIcRIIhEnSXzzXOyHIRrlmXmCkDdyCmyTQqHM");
-        Log.v("aAXaCpFsMCHGtkEkrTyTNXSXeqC", "zpP");
-        Log.i("IjfxCjHjPVYiEEB", "HPkJxBFeTamEljzszAXJQZRgDPeVFbDhSpBofjWDD");
-        Log.i("Fwm", "kdmgBKBGcTCgiiTIFAsRhnvhAQQhHiOKroWiyxsEA");
-        Log.e("VclpBIJF", "WtCIkuAYWUIsAJEZRPqvXdDsFCJKHnaAIPCFndGkL");
+        write(Log.VERBOSE, "EfBN", "lrvIUFqtAlJnBtVqFGZGiwAEBKAANGegHcHMLGvCV");
+        write(Log.INFO, "zBOMKOmGBPZsH", "ilwFOBcVDMXCWT");
+        write(Log.DEBUG, "HqqGYFHagAwPJDICNnSYxDAcQyJDCpVBnNXGsDIXp", "ooGIQIcRIIhEnSXzzXOyHIRrlmXmCkDdyCmyTQqHM");
+        write(Log.VERBOSE, "aAXaCpFsMCHGtkEkrTyTNXSXeqC", "zpP");
+        write(Log.INFO, "IjfxCjHjPVYiEEB", "HPkJxBFeTamEljzszAXJQZRgDPeVFbDhSpBofjWDD");
+        write(Log.INFO, "Fwm", "kdmgBKBGcTCgiiTIFAsRhnvhAQQhHiOKroWiyxsEA");
+        write(Log.ERROR, "VclpBIJF", "WtCIkuAYWUIsAJEZRPqvXdDsFCJKHnaAIPCFndGkL");
     }
 
     public void onStart() {}
@@ -331,13 +338,42 @@
     }
 
     /**
-     * Sends four lines: one info, two error and one verbose.
+     * Sends up to four lines: one info, two error and one verbose, minus any priority that
+     * levelMask suppresses.
      */
     protected static void logSummary() {
-        Log.i("wAKtnntXwDBHYchpHuFgtdghToTAeaFqaZ", "TBtXFGTbKIufIKCfXEBvahTbeXGKBAbS");
-        Log.e("vIaFIBKFJKEPdAzNGFbF", "daUqekplS");
-        Log.v("ByMDGVUgCYIBxbBgJVFIJjzuMBwCKJVADPBUwbVaC", "deHDakKSktYmHFAEXyIltAQZUNKJrAXcPYEKXGhUd");
-        Log.e("VBFGmksEmJFWWIHZBZqNqIbAYRINFHORuUApCabki", "oIznVsATCEvFpvhLgGQMjyEh");
+        write(Log.INFO, "wAKtnntXwDBHYchpHuFgtdghToTAeaFqaZ", "TBtXFGTbKIufIKCfXEBvahTbeXGKBAbS");
+        write(Log.ERROR, "vIaFIBKFJKEPdAzNGFbF", "daUqekplS");
+        write(Log.VERBOSE, "ByMDGVUgCYIBxbBgJVFIJjzuMBwCKJVADPBUwbVaC", "deHDakKSktYmHFAEXyIltAQZUNKJrAXcPYEKXGhUd");
+        write(Log.ERROR, "VBFGmksEmJFWWIHZBZqNqIbAYRINFHORuUApCabki", "oIznVsATCEvFpvhLgGQMjyEh");
+    }
+
+    /**
+     * Sends one line through the Log method matching the given android.util.Log priority, unless
+     * bit (1 << priority) is set in levelMask. A skipped line writes nothing, and as with the
+     * direct Log calls, the byte count is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if ((levelMask & (1 << priority)) != 0) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
     }
 
     /**
